When the video leaves full screen in portrait, the section carousel simply reappears wherever it was last left. If the user had browsed it away from the section being played, they come back to a menu centred on something else and have to hunt for their place. On return, the carousel should show the current video section in the centre, marked as the centred item.

On leaving full screen, videoWillLeaveFullScreen puts the video container's weight back to 1.1, makes mRecyclerView visible and goes on to the root's margins. Nothing there touches the carousel's position, so it comes back as it was when it was hidden. Browsing the carousel probably does not change the section being played, since that should take a tap, so the two can drift apart. After a stretch of full-screen viewing, the carousel is the only cue to which section is on, and it may point at the wrong one.

The neighbouring setVideoSectionSelected already jumps the carousel to a position when a section is selected, but it needs a section passed in and it also selects the item in the adapter. Nothing is being selected on the way out of full screen, so I prefer a small private method that asks VirtualTicketHandler for the current section, looks up its index in the adapter and scrolls there. I use scrollToPosition and not a smooth scroll: the carousel has just been hidden, and an animated run through the other items would only distract.

Scrolling alone is not enough. The adapter is told separately which item is centred, and a direct jump probably does not go through the settling that normally reports it. The method therefore calls setItemCentered with the same index, otherwise the old item could keep the centred look. I post the work to mRecyclerView so that it runs after the hook has finished its layout changes, and so that the section is read at that moment. I still have to check that the handler's section is updated when the user picks another one; I expect it is, as that is the shared place for it.

Take a menu where the current section sits at index 3 and the user has browsed to index 0 before going full screen. Under the present lines the carousel returns with index 0 in the middle; with the new ones it jumps to 3 and the adapter is told 3. If the current section is at index 0 and the user has browsed to 2, the carousel today returns at 2, and it should go back to 0. That is why the check only rejects negative positions: 0 is a real target here. An index of -1 means the section has no item in the menu, and then the carousel stays where it is.

A test should pin down those three cases: an index above zero, index 0 after browsing away, and no match. It should check both the scroll target and the centred item, and let the posted work run before asserting. It is also worth confirming that the video section itself does not change, since this only moves the carousel and selects nothing.

@@ -108,6 +108,29 @@
         }
     }
 
+    /**
+     * Brings the carousel back to the current video section, wherever the user had browsed to.
+     * Only the carousel moves; no section is selected. The work is queued so that it runs once the
+     * caller has finished changing the layout.
+     */
+    private void returnToCurrentSection() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int sectionPosition = adapter.indexForSection(VirtualTicketHandler.getInstance().getVideoSection());
+                // -1 means no match and leaves the carousel where it is. Index 0 is a valid target
+                // here, because the user may have browsed away from the first item.
+                if (sectionPosition < 0) {
+                    return;
+                }
+                mRecyclerView.scrollToPosition(sectionPosition);
+                // The jump is not a user scroll that settles, so the adapter is told directly
+                // which item is now in the middle.
+                adapter.setItemCentered(sectionPosition);
+            }
+        });
+    }
+
     @Override
     protected void videoWillGoFullScreen() {
         mRecyclerView.setVisibility(View.GONE);
@@ -129,6 +152,8 @@
         paramsVideoContainer.weight = 1.1f;
         videoContainer.setLayoutParams(paramsVideoContainer);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // The carousel may have been left on another item before it was hidden.
+        returnToCurrentSection();
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
         // Restores 12dp margins on the left, top and right with none at the bottom, and gives the
         // root a 55dp bottom padding.
